When the needAuth flag is on, every call to every exported service has to pass the signature and permission checks. There is no way to leave a few services or single methods open, such as health probes or calls from clients that cannot sign yet. The only choice is to switch checking off for the whole application. Providers need a configurable list of services, or service#method pairs, that skip verification while everything else stays protected. The list should be read once at startup, as the flag is, and calls that are not on it must behave exactly as today.

Today the filter makes one global decision. The static `auth` field is read once from `SpasApplicationComponent.NEED_AUTH_KEY`. If it is false, `invoke` hands the call straight to the handler. If it is true, every call whose `ProviderServiceModel` and `ProviderMethodModel` are both resolved goes through `SpasSdkServiceFacade.verifySignature` and then `checkPermissionDetail`. A failure at either step returns the prebuilt `PERMISSION_VERIFY_REJECT` future from `spasFail`. Nothing in between lets a provider say "verify everything except these".

That is a real gap for a provider. A single application often exports a mix of services. Some are called by monitoring agents or older clients that have no access key configured. For such a call, `accesskey` and `signature` come back null from the request props. The filter logs the "doesn't send its ak or signature" warning and verification runs with the nulls, which the SDK will almost certainly reject. The only way around that today is to turn needAuth off, and that drops protection for every service in the application.

What I want is an opt-out list read from config, next to the existing `spas.resource.prefix.key`. I'll call the key `spas.auth.exclude`. It holds comma-separated entries. An entry is either a service unique name, which is the same string `hsfRequest.getTargetServiceUniqueName()` returns and the one the resource string is built from, or that name joined to a method with `#`. The `#` form deliberately mirrors the `serviceUniqueName + "#" + methodName` text the filter already verifies signatures against, so operators see one naming scheme everywhere.

The list is read the same way `RESOURCE_PREFIX` and `auth` are read: once, at class load, into a static field. Reading it per call would let the list change at runtime while the flag it depends on cannot. Mixing the two behaviours would be confusing, so the new field's doc says so explicitly. The default passed to `config.getString` is null rather than a string value. The parser treats null as "no exclusions" and returns `Collections.emptySet()`, so an unset key costs nothing beyond one `isEmpty` check per call.

Parsing splits on commas, trims each piece and drops empty pieces. That way a trailing comma or spaces after commas in a properties file do the obvious thing. The result is wrapped in `Collections.unmodifiableSet`, so no later code can mutate it by accident. When the set is not empty, the parser writes one warn line that names the entries and the key. An exclusion weakens verification on purpose, and it should be easy to find in the log why a given service is not being checked. This runs during static initialisation. `LOGGER` is declared first and the key is a compile-time constant, so both are ready when the parser runs.

Matching lives in a small static `isExcluded(serviceUniqueName, methodName)`. It returns false at once for an empty set. Otherwise it checks the bare service name, then the `#` form. I considered wildcard or prefix patterns such as every version of an interface. I left them out because unique names already carry the version, and an exact match cannot accidentally open more than the operator typed. Patterns can come later if someone needs them.

The check goes into the existing condition that guards the verification block. It becomes `psm != null && pmm != null && !isExcluded(serviceUniqueName, methodName)`, so an excluded call falls through to the same `invocationHandler.invoke(invocation)` that calls lacking a model already reach. I prefer this over an early return right after `!auth`. The condition is the single place that already decides "verify or not", and the comment above it can describe both reasons in one spot. `serviceUniqueName` and `methodName` are already computed above that condition, so no extra request lookups are needed.

For generic calls, the signature text uses `$invoke`, but `methodName` here is still whatever `hsfRequest.getMethodName()` returns. The exclusion therefore matches the requested method name and not `$invoke`. I note this in the doc comment on the match helper, so nobody expects `Svc#$invoke` to be the way to exempt generic callers. A bare service entry covers them either way.

Excluded calls skip everything inside the block. That includes the missing-ak warning, the signature check, the permission check and the monitor count in `spasFail`. This is intended: the warning would be noise for a service that was deliberately opened. Calls that are not excluded take exactly the same path as now, with the same messages, error codes, resource string and response status.

`setServiceMetadata` still adds `_auth=y` to every exported service when `auth` is on, including excluded ones. Consumers of an excluded service therefore keep signing. That is harmless, because the provider simply does not look at the signature. It also means that removing a service from the list later needs no change on the consumer side. I update the comment there so it no longer implies the tag means "will be verified", and I add a sentence to the header comment about the exclusion list.

Here is a concrete case. Take `spas.auth.exclude` = "com.foo.Health:1.0.0, com.foo.Api:1.0.0#ping". A call to com.foo.Api:1.0.0 method ping with no Access-Key currently logs the warning, fails `verifySignature` and returns `PERMISSION_VERIFY_REJECT` with "failed to verify the caller signature". With the list in place, `isExcluded` finds "com.foo.Api:1.0.0#ping" and the call reaches the service. A call to com.foo.Api:1.0.0 method query is not on the list, so it is verified and, for resource acs:hsf::com.foo.Api:1.0.0:HSF, permission-checked exactly as before.

A second case is any method on com.foo.Health:1.0.0. It matches the bare entry and skips both checks, whatever the method is. When the key is unset, the set is empty, `isExcluded` returns false immediately, and the filter behaves as it does today. When `auth` is false, the list is never consulted, because the early return comes first.

New imports are limited to `java.util.Collections`, `HashSet` and `Set`. Generic types are written out explicitly rather than with the diamond, to stay neutral on language level in a file that shows none.

Tests should pin down several cases: an unset key leaves every call verified; a bare service entry skips both checks for every method of that service; a `#` entry skips only that method; whitespace and empty segments in the value are ignored; and an excluded call never calls `monitorService.add`. A test should also show that a non-excluded call on the same service still gets `PERMISSION_VERIFY_REJECT` with error type SPAS.

@@ -6,6 +6,8 @@
  * checked for a valid signature. Its access key is then checked for permission on a resource built
  * from a configurable prefix, the service name and its group, with the action taken from
  * SpasBizRepo. Calls lacking either the service or the method model skip both checks.
+ * Services or single methods listed under spas.auth.exclude (comma separated, each entry either a
+ * service unique name or service#method) also skip both checks while needAuth stays on for the rest.
  */
 package com.taobao.hsf.plugins.spas;
 
@@ -38,6 +40,9 @@
 import com.taobao.spas.sdk.service.SpasSdkServiceFacade;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Order(400)
 public class SpasServerFilter implements ServerFilter, ServiceMetadataAware {
@@ -69,6 +74,16 @@
      * Defaults to acs:hsf:: when spas.resource.prefix.key is unset.
      */
     private static final String RESOURCE_PREFIX = config.getString(RESOURCE_PREFIX_KEY, "acs:hsf::");
+
+    private static final String EXCLUDE_KEY = "spas.auth.exclude";
+
+    /**
+     * Entries read from spas.auth.exclude that bypass signature and permission checks. Each entry is
+     * either a service unique name such as com.foo.Api:1.0.0, exempting every method of it, or a
+     * service unique name joined to a method with #, such as com.foo.Api:1.0.0#ping. Like auth, it is
+     * read once at class load; an unset key leaves the set empty and every call is verified.
+     */
+    private static final Set<String> EXCLUDED = parseExcludes(config.getString(EXCLUDE_KEY, null));
 
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler invocationHandler, Invocation invocation)
@@ -83,9 +98,9 @@
         ProviderServiceModel psm = invocation.getServerInvocationContext().getServiceModel();
         ProviderMethodModel pmm = invocation.getServerInvocationContext().getMethodModel();
 
-        // Checks run only when both models are resolved; otherwise the call proceeds without any
-        // verification.
-        if (psm != null && pmm != null) {
+        // Checks run only when both models are resolved and the service or method is not listed in
+        // spas.auth.exclude; otherwise the call proceeds without any verification.
+        if (psm != null && pmm != null && !isExcluded(serviceUniqueName, methodName)) {
             String signature = (String) hsfRequest.getRequestProp("Spas-Signature");
             String accesskey = (String) hsfRequest.getRequestProp("Access-Key");
             String appName = (String) hsfRequest.getRequestProp("Consumer-AppName");
@@ -200,9 +215,43 @@
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
         // When auth is on, every exported service gets this tag, and consumers read it back as a
-        // URL parameter in the address interceptor.
+        // URL parameter in the address interceptor. Services listed in spas.auth.exclude are tagged
+        // too, so their consumers keep signing; the provider simply does not verify those calls.
         if (auth) {
             serviceMetadata.addProperty(SpasApplicationComponent.NEED_AUTH_URL_KEY, "y");
         }
     }
+
+    /**
+     * Splits the configured exclusion value on commas, trimming each entry and dropping empty ones.
+     * A null value yields an empty set. A non-empty result is logged once so that skipped
+     * verification can be traced back to the setting.
+     */
+    private static Set<String> parseExcludes(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (!result.isEmpty()) {
+            LOGGER.warn("spas verification is skipped for " + result + " as configured by " + EXCLUDE_KEY);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when the service unique name itself, or the service joined to the requested method name
+     * with #, is listed. Generic calls are matched by the requested method name, not by $invoke.
+     */
+    private static boolean isExcluded(String serviceUniqueName, String methodName) {
+        if (EXCLUDED.isEmpty()) {
+            return false;
+        }
+        return EXCLUDED.contains(serviceUniqueName) || EXCLUDED.contains(serviceUniqueName + "#" + methodName);
+    }
 }
